Asking for all-files access only works on Android 11 and newer. On older devices the check for it calls a platform method that does not exist there, so any screen that asks for storage access crashes instead of showing a permission dialog. Those devices have no all-files access at all, and they expect the ordinary read and write storage permissions instead. Some Android 11+ devices also lack the per-app all-files settings screen, so opening it fails there too. Storage access should be asked for in whatever way the device supports, and the callback should run once it is granted.

Today `requestPermission` walks the requested permissions and treats `MANAGE_EXTERNAL_STORAGE` specially: it sets `needStorageManager` from `isStorageManager()`, which calls `Environment.isExternalStorageManager(File)`. Every other permission is checked with `ContextCompat.checkSelfPermission` and collected into `missing`. Runtime permissions are requested first. Only when none are missing does it open the per-app all-files settings screen through `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`.

`Environment.isExternalStorageManager` and both all-files settings actions first appear in Android 11 (API 30). On an Android 10 device, the first `MANAGE_EXTERNAL_STORAGE` in the list reaches a method the platform lacks, and the call fails with `NoSuchMethodError` before any dialog appears. The main activity and the two hair style screens call `requestPermission`. Whichever of them asks for all-files access, probably to save pictures, crashes there. On those versions, storage is governed by the runtime permissions `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, so that is what the request should turn into.

I could make callers pass different permissions per version, but that puts the same version switch in three places, and the class comment already makes this class the one that knows all-files access is special. So below `Build.VERSION_CODES.R` I map `MANAGE_EXTERNAL_STORAGE` onto the two legacy permissions inside the loop. They join `missing` and go through the existing `RequestMultiplePermissions` path. After a full grant, the recursive call finds nothing missing, never needs the settings screen on an old device, and calls `onGranted`.

A caller may well pass `WRITE_EXTERNAL_STORAGE` next to `MANAGE_EXTERNAL_STORAGE`. Then the mapping would list the same permission twice. A small helper, `addIfMissing`, does the granted check and skips names already in `missing`, and the ordinary branch uses it too. For callers passing distinct permissions nothing changes. For duplicate names the request array just gets shorter. The answer is a map keyed by permission, so the result handling sees the same thing.

`isStorageManager` also gets a version check and answers false below R, and its comment says so. The loop only consults it from Android 11 on, so the guard matters mostly for lint. Returning false is the honest answer there, since such access does not exist on those versions.

The second gap is the settings screen itself. Some Android 11+ builds do not offer the per-app all-files screen. Launching `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` then throws `ActivityNotFoundException` out of `launch`, and the launcher just registered stays registered for good. I catch that, unregister, rethrow inside `launch`, and let `requestPermission` fall back to `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, the list where the user picks the app. Both launches share one `ActivityResultCallback<ActivityResult>` that rechecks `isStorageManager()`. That needs the `ActivityResult` import, and `Build` and `ActivityNotFoundException` are imported too. If the general list is also missing, the exception still reaches the caller as before, just without a leaked registration.

Take an example. A caller passes `MANAGE_EXTERNAL_STORAGE` on a device with `SDK_INT` 29 and neither storage permission granted. Today that throws `NoSuchMethodError` in the loop. Afterwards `missing` is `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]` and the system dialog asks for both. A full grant leads to `onGranted`, and a denial keeps today's silence. The same call on `SDK_INT` 30 without all-files access leaves `missing` empty and `needStorageManager` true, exactly as now. If the per-app screen is absent, the user lands on the app list instead of getting an exception.

Some things still need checking. The manifest probably needs to declare both legacy permissions, perhaps capped with `maxSdkVersion` 29. Otherwise the system denies them without a dialog, and the callback would never run on old devices. On Android 10, scoped storage may also need the legacy storage flag for writes outside the app's own folders. That is a manifest matter, not this class's.

A test should pin down several cases. Below R, `MANAGE_EXTERNAL_STORAGE` never touches `Environment.isExternalStorageManager` and requests exactly the legacy permissions that are not granted, each once. With both already granted, it calls `onGranted` straight away. On R and above, the behaviour stays as today. A missing per-app screen leads to the general one, and no registry entry survives a failed launch.

@@ -1,13 +1,16 @@
 package com.talrero.bestbeaty.util;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
@@ -20,6 +23,7 @@
 /**
  * Asks for the permissions that are not granted yet and calls onGranted once all of them are.
  * All-files access is not a runtime permission: it is asked for on the system's settings screen.
+ * Before Android 11 there is no such access, so the legacy read and write storage permissions stand for it.
  */
 public class PermissionUtil {
     private static int requestCount;
@@ -34,9 +38,14 @@
         boolean needStorageManager = false;
         for (String permission : permissions) {
             if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
-                needStorageManager = !isStorageManager();
-            } else if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    needStorageManager = !isStorageManager();
+                } else {
+                    addIfMissing(activity, missing, Manifest.permission.READ_EXTERNAL_STORAGE);
+                    addIfMissing(activity, missing, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
+            } else {
+                addIfMissing(activity, missing, permission);
             }
         }
         if (!missing.isEmpty()) {
@@ -48,21 +57,40 @@
                         }
                     });
         } else if (needStorageManager) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName()));
-            launch(activity, new ActivityResultContracts.StartActivityForResult(), intent, result -> {
+            ActivityResultCallback<ActivityResult> onReturn = result -> {
                 if (isStorageManager()) {
                     callback.onGranted();
                 }
-            });
+            };
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.parse("package:" + activity.getPackageName()));
+            try {
+                launch(activity, new ActivityResultContracts.StartActivityForResult(), intent, onReturn);
+            } catch (ActivityNotFoundException e) {
+                // some devices only offer the list of all apps, where the user picks this one
+                launch(activity, new ActivityResultContracts.StartActivityForResult(),
+                        new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), onReturn);
+            }
         } else {
             callback.onGranted();
         }
     }
 
-    /** Whether the app may manage all files of the external storage that it saves pictures in. */
+    /**
+     * Whether the app may manage all files of the external storage that it saves pictures in.
+     * Android 10 and below have no such access, so the answer there is false.
+     */
     private static boolean isStorageManager() {
-        return Environment.isExternalStorageManager(Environment.getExternalStorageDirectory());
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Environment.isExternalStorageManager(Environment.getExternalStorageDirectory());
+    }
+
+    /** Adds the runtime permission to missing unless it is granted or listed already. */
+    private static void addIfMissing(ComponentActivity activity, List<String> missing, String permission) {
+        if (!missing.contains(permission)
+                && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
+        }
     }
 
     /** Registers a one-time request on the activity's result registry and starts it. */
@@ -74,6 +102,11 @@
                     launcher.get(0).unregister();
                     callback.onActivityResult(result);
                 }));
-        launcher.get(0).launch(input);
+        try {
+            launcher.get(0).launch(input);
+        } catch (ActivityNotFoundException e) {
+            launcher.get(0).unregister();
+            throw e;
+        }
     }
 }
